The statistics entity keeps every amount, each month's shouru and zhichu and the twelve yz, rc, jd and rq values, as raw text. Every screen that totals a year, draws a chart or shows a month's balance has to parse these strings itself, and has to decide alone what a missing or malformed value means. The entity should offer these amounts as exact decimal numbers. It should also give the yearly shouru and zhichu totals and the balance per month and per year. A missing, blank or unreadable amount should count as zero, while the stored text and the response format stay as they are.

Right now the class is a set of plain holders. The file header says that all values are Strings, that nothing is validated, and that parsing and null checks fall to callers. The ListBean comment says outright that a value like "1200.00" needs parsing before sums or charts. That is exactly what the statistics activity does with these objects. It keeps a list of ListBean month summaries and a list of MListBean entries, pulls one entry by index, and shows or plots it. So the parsing rules live in the view layer today. They are written wherever someone needed a number, with no agreed meaning for null or junk text.

The root of this is that the entity mirrors the wire format and does nothing more. The server sends amounts as strings, so the fields stay strings. Nothing then turns that text into numbers in one place. I want the entity to be the one place where "text amount" becomes "number", because this class is what knows these strings are amounts.

I am choosing to add read-only numeric views next to the existing fields. I am not changing the field types. The fields are what the JSON layer fills. The model and net service hand a RowsBean straight out of an Observable, so the class is probably deserialized by a field-based library such as Gson. If shouru became a BigDecimal field, the stored and parsed format would change. A server that ever sends "--" or an empty string for an amount would then make the whole response fail to parse. New getters with no matching field or setter leave deserialization alone. Every existing getter and setter keeps its name and its return value, so the activity and view model still compile and get the same strings as before.

For the number type I am using java.math.BigDecimal rather than double. These are money values with two decimal places. Summing twelve months of doubles invites results like 0.30000000000000004 in a chart label. BigDecimal keeps "1200.00" exact and keeps its scale through add and subtract. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

The parsing lives in one private static helper inside RowsBean. ListBean and MListBean are static classes nested inside RowsBean, so they can call a private static method of their enclosing class without widening its visibility. The helper trims the text. It returns BigDecimal.ZERO for null or blank text. It otherwise builds a BigDecimal and falls back to zero on NumberFormatException. I considered returning null for unreadable text so that callers could tell "zero" from "unknown". But the whole point is that totals and charts should not need a null check per month. The header comment will say plainly that missing, blank or unreadable amounts count as zero, so the choice is documented where people read first.

On ListBean I add getShouruAmount and getZhichuAmount, which parse the stored text, and getBalanceAmount, which is shouru minus zhichu for that month. On RowsBean I add getTotalShouru and getTotalZhichu, which walk list and add up the per-month amounts. I also add getTotalBalance, which subtracts one total from the other. The totals start from zero and return zero when list is null. They skip null elements, because a JSON array with a null slot would otherwise throw in the middle of a sum. This mirrors what a caller would need anyway, and it keeps the total consistent with the per-month meaning of "missing is zero".

On MListBean I add one amount accessor per value: getYzzcAmount through getJdyeAmount, twelve in all. I place them in the same yz, rc, rq, jd order the existing accessors use, so the class reads as pairs of groups. I do not try to compute the ye values from sr and zc. The server already sends a ye value for each prefix, and I do not know that it is simply one minus the other for every prefix. Parsing what is sent is the honest view. I also deliberately avoid a single lookup method keyed by a prefix string. That would push the odd two-letter names into callers as magic text, and a typo would fail silently.

Here are two examples. Take a ListBean with shouru "1200.00" and zhichu "350.5". Today a caller gets those two strings and nothing else. With the new accessors, getShouruAmount gives 1200.00, getZhichuAmount gives 350.5, and getBalanceAmount gives 849.50, with the scale of two kept from the larger operand. Now give RowsBean a list of that month plus a second month with shouru null and zhichu "". Today the caller has to guard both strings before it can add anything. With the new methods, getTotalShouru gives 1200.00, getTotalZhichu gives 350.5, and getTotalBalance gives 849.50, because the second month counts as zero on both sides.

Some edge cases need a clear decision. Text with surrounding spaces, such as " 88.00 ", parses after trimming. Text in exponent form, such as "1E+3", is accepted by the BigDecimal constructor and reads as 1E+3. Grouped text such as "1,200.00" is not a valid BigDecimal string, so it reads as zero. I am leaving it that way rather than guessing at locale rules. Each getter parses again on every call instead of caching a result in a field. I do that because any new instance field could be picked up by the JSON layer, and because the strings can still change through the setters. These lists are at most a year long, so parsing again costs nothing that matters.

There are also comments to mend, since they would become false. The header's "parsing and null checks fall to callers" is no longer true for amounts, so it now describes the amount views and the zero rule. The ListBean comment says a value "needs parsing before sums or charts". It now points at the amount accessors instead. The MListBean comment gains a sentence saying each value has an amount accessor in the same order. The existing remark about jd and rq field order stays as it is, because that remains true.

Some things stay the same for callers. getRows, getMList, getList and the string getters still return the same objects and text. msg still has no setter. monthList is still a single String. Nothing here is renamed, and no field is added, removed or retyped. If some serializer that reads getters were ever used on these objects, the new getters would show up as extra properties on output. But these objects come from responses and are probably only read, so I do not expect that to matter.

A test should fix the parsing rules in place. A null, "", "   " or "abc" amount gives BigDecimal.ZERO. "1200.00" compares equal to new BigDecimal("1200.00") with its scale of two kept. Surrounding whitespace is ignored. For the totals, a null list gives zero for shouru, zhichu and balance. A list containing a null element is summed without an exception. The two-month example above gives 1200.00, 350.5 and 849.50. For MListBean, setting each of the twelve strings to a distinct value and reading the matching amount accessor back catches any crossed wiring between the rq and jd groups. That mix-up is the likeliest slip, given how the fields are ordered.

With this in place, the activity can drop its own parsing and read numbers straight from the entity, though that cleanup is separate work.

@@ -2,11 +2,14 @@
  * Models a statistics response: Rows holds RowsBean entries, each with a result, a msg, a
  * monthList string and two lists, mList of MListBean and list of ListBean. ListBean carries one
  * month with shouru and zhichu values. MListBean carries twelve values whose names pair the
- * prefixes yz, rc, jd and rq with the suffixes zc, sr and ye. All values are Strings and none of
- * the classes is Parcelable or validates anything, so parsing and null checks fall to callers.
+ * prefixes yz, rc, jd and rq with the suffixes zc, sr and ye. All values are stored as Strings
+ * exactly as received and none of the classes is Parcelable or validates anything. Besides the
+ * plain getters, each class offers BigDecimal views of its amounts: a missing, blank or
+ * unreadable amount counts as zero, so sums and charts need no parsing of their own.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.jizhang;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountStastisticsEntity {
@@ -80,8 +83,68 @@
         }
 
         /**
-         * Holds one month's pair of values. month, shouru and zhichu are kept as text, so a value
-         * like "1200.00" needs parsing before sums or charts.
+         * Sums shouru over every month in list. Returns zero when list is null or empty and
+         * skips null entries.
+         */
+        public BigDecimal getTotalShouru() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getShouruAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums zhichu over every month in list. Returns zero when list is null or empty and
+         * skips null entries.
+         */
+        public BigDecimal getTotalZhichu() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getZhichuAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total shouru minus total zhichu over every month in list.
+         */
+        public BigDecimal getTotalBalance() {
+            return getTotalShouru().subtract(getTotalZhichu());
+        }
+
+        /**
+         * Reads an amount kept as text. null, blank or unreadable text gives zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Holds one month's pair of values. month, shouru and zhichu are kept as text, such as
+         * "1200.00"; the amount accessors give shouru and zhichu as numbers ready for sums or
+         * charts.
          */
         public static class ListBean {
 
@@ -112,12 +175,28 @@
             public void setMonth(String month) {
                 this.month = month;
             }
+
+            public BigDecimal getShouruAmount() {
+                return parseAmount(shouru);
+            }
+
+            public BigDecimal getZhichuAmount() {
+                return parseAmount(zhichu);
+            }
+
+            /**
+             * shouru minus zhichu for this month.
+             */
+            public BigDecimal getBalanceAmount() {
+                return getShouruAmount().subtract(getZhichuAmount());
+            }
         }
 
         /**
          * Twelve text values in four groups of three by prefix. The accessors below are ordered
          * yz, rc, rq, jd, while the fields put each jd value before its rq one; this has no effect
-         * because nothing here is serialized by position.
+         * because nothing here is serialized by position. Each value also has an amount accessor,
+         * in the same order, that reads it as a number with zero for missing or unreadable text.
          */
         public static class MListBean {
 
@@ -229,6 +308,54 @@
             public void setJdye(String jdye) {
                 this.jdye = jdye;
             }
+
+            public BigDecimal getYzzcAmount() {
+                return parseAmount(yzzc);
+            }
+
+            public BigDecimal getYzsrAmount() {
+                return parseAmount(yzsr);
+            }
+
+            public BigDecimal getYzyeAmount() {
+                return parseAmount(yzye);
+            }
+
+            public BigDecimal getRczcAmount() {
+                return parseAmount(rczc);
+            }
+
+            public BigDecimal getRcsrAmount() {
+                return parseAmount(rcsr);
+            }
+
+            public BigDecimal getRcyeAmount() {
+                return parseAmount(rcye);
+            }
+
+            public BigDecimal getRqzcAmount() {
+                return parseAmount(rqzc);
+            }
+
+            public BigDecimal getRqsrAmount() {
+                return parseAmount(rqsr);
+            }
+
+            public BigDecimal getRqyeAmount() {
+                return parseAmount(rqye);
+            }
+
+            public BigDecimal getJdzcAmount() {
+                return parseAmount(jdzc);
+            }
+
+            public BigDecimal getJdsrAmount() {
+                return parseAmount(jdsr);
+            }
+
+            public BigDecimal getJdyeAmount() {
+                return parseAmount(jdye);
+            }
         }
     }
 }
